Looking up special tags by chat ids consumes far more than it should. `queryByChatIds` accepts a set of chats and a chat type, but neither has any effect on which rows are read. Because the same lookup also deletes what it reads, asking about one chat can hand back and wipe the tags of chats nobody asked about. The lookup should return and remove only rows of the given chats, limited to the given type, with -1 still meaning any type. Tags of all other chats must stay stored, and a lookup that matches nothing should give null.

`queryByChatIds` takes a set of chat ids and a chat type, and its task does build a condition from the ids, `chatSelection`, using the `chat` column. That local is then never used. Both branches of the `chatType != -1` test call `queryAndDelete` with an empty `SelectionBuilder` array, so the ids are dropped, and the type decides only which of two identical calls runs.

An ordinary lookup with a lost filter would return too much and the caller could recover by filtering the answer. Here the damage is permanent, because `queryAndDelete` passes its selections to `queryTags` and, as its own comment says, reuses the same selections for the delete. No condition on the read therefore means no condition on the delete either. I expect the empty array turns into an empty where clause that matches the whole table; whatever it turns into, it cannot depend on the ids.

Take a table with one row each for chats "100", "200" and "300", and a call with the ids "100" and "200" and a type of -1. Today the selections are an empty array, so all three rows are presumably read, deleted and returned. The caller gets a tag for "300" that it did not ask for, and a later lookup for "300" finds nothing. With the condition passed through, the selections hold one element, the `chat` condition over "100" and "200". Two rows come back and the row for "300" is still stored.

Now take a call for chat "100" with type 2, where that chat has one row of type 1 and one of type 2. Today this goes through the other branch and ends in the same empty array, so both rows go, along with everything else in the table. Afterwards the array holds two elements, the chat condition and a comparison of the type with "2", and only the second row is read and removed.

The two branches tell me what the method is meant to do. A type of -1 is evidently the value for "do not filter by type", and any other value should narrow the result further. I keep that reading and give the value a name, `ANY_CHAT_TYPE`, so that the condition explains itself. It stays private and equal to -1, so a caller passing the literal is unaffected.

The chat condition needs no guesswork, since the present line already names the column and the way its values are passed. The type condition does need one: the name of the column that holds the type. I use `chatType`, after the parameter, and keep it in a constant beside the one for `chat`. This has to be checked against the mapping in `DBSessionMsgSpecialTag` before the change goes in, because a wrong name would most likely make the query fail for every type other than -1. If the mapping differs, the constant is the only thing to correct.

I also rely on two things about the helpers. The selections in one array are probably joined so that a row has to pass all of them, which is the only reading under which a separate type condition narrows the result. And the `false` given to `SelectionBuilder.compare` probably means that the value is not quoted, which suits a number. Both are worth a look in the helper code along with the column name.

The smallest repair would be to put the right selections into the two existing calls. I prefer to build the array in a small private method, `chatSelections`, and leave a single call to `queryAndDelete`. The defect sits precisely in a pair of near-identical calls where the difference between them got lost, and with only one call there is no second array to forget. The decision about the type then reads as a decision about conditions, which is what it is.

Another way would be to keep the wide read and filter the returned list in Java. That would correct the answer but not the loss, since by then the rows are gone from the table. Filtering between the read and the delete would need a delete by individual row, a new mechanism for something a where clause already does. The condition belongs in the selections, where it governs both steps at once.

I considered having `queryAndDelete` refuse an empty array outright, which would have exposed this mistake immediately. It is a public static method, though, and the task classes that work through this proxy probably call it too, so a new exception there could reach code that I would have to go through first. I settle for stating the obligation in the comments on `queryAndDelete` and `queryTags` and in the header, and leave their behaviour alone.

The array is built before the task is queued and not inside `run`. The caller's set is then read on the calling thread, and the task carries only finished conditions, so the outcome does not hinge on what happens to the set while the task waits its turn. The check for an empty set still comes first and still returns null without queueing anything, so the chat condition is never built from zero ids.

What callers will notice is confined to this one lookup. They get fewer rows, namely the ones they asked for, and they get null where no row matches, even if the table holds tags for other chats. Anyone who leaned on the old call to empty the table would lose that side effect, but nothing in the name or the parameters promises it. The signature stays as it is, and the task classes that hold this proxy in their `table` field or read `dbProxy` from it are not touched.

The edges to think about are few. An id without rows simply contributes nothing. A type that no row of the chats has gives null and deletes nothing, since `queryAndDelete` skips the delete after an empty read. A very large set makes a longer condition than before, because the ids now actually reach the statement. I do not split it into batches: each batch would delete on its own, and a failure halfway would lose rows that were already read but never returned.

A test should store rows for three chats, with two types for one of them, and check both the returned list and what is left in the table afterwards; checking only the list would miss the harmful half. It should cover -1 with two of the chats, a concrete type with one chat, a type that matches nothing, and an empty set. The second call for the same chat is worth pinning too: it should give null, while a call for the chat that was left out still returns its row.

@@ -3,6 +3,8 @@
  * in a Runnable handed to dbProxy.execute; the lookups also pass a ResultHolder for the task to
  * fill, then return holder.getResult(). queryTags is the shared reader that maps each cursor row
  * to DBSessionMsgSpecialTag, and queryAndDelete builds on it to remove exactly the rows it read.
+ * The selections given to queryAndDelete therefore also bound what is lost from the table, so a
+ * caller has to turn every restriction it was asked for into a selection.
  * Several methods return null or queue nothing when given empty input.
  */
 package com.sankuai.xm.imextra.impl.sessionpresent.db;
@@ -28,6 +30,22 @@
 
 public final class SessionMsgSpecialTagTableProxy {
     /**
+     * Column holding the id of the chat that a tag belongs to.
+     */
+    private static final String COLUMN_CHAT = "chat";
+
+    /**
+     * Column holding the numeric type of that chat; has to match the mapping in
+     * DBSessionMsgSpecialTag.
+     */
+    private static final String COLUMN_CHAT_TYPE = "chatType";
+
+    /**
+     * Passed as chatType when rows of every type are wanted.
+     */
+    private static final int ANY_CHAT_TYPE = -1;
+
+    /**
      * Supplies both the database handle and the executor; the task classes read this field
      * directly.
      */
@@ -37,7 +55,12 @@
         this.dbProxy = iMExtraDBProxy;
     }
 
-    // Loads the matching rows and deletes them; yields null when nothing was deleted
+    /**
+     * Loads the matching rows and deletes them; yields null when nothing was deleted.
+     *
+     * The selections are the only limit on the delete. An empty array states no condition at all,
+     * so callers must pass at least one selection and must not leave out any restriction.
+     */
     public static LinkedList queryAndDelete(SessionMsgSpecialTagTableProxy tableProxy, SelectionBuilder[] selections) {
         LinkedList queryTags = tableProxy.queryTags(selections);
         // The delete reuses the query's selections so it targets the rows just read. An empty read
@@ -48,6 +71,19 @@
         return queryTags;
     }
 
+    /**
+     * Builds the selections for the rows of the given chats. The chat condition is always present;
+     * the type condition joins it unless chatType is ANY_CHAT_TYPE.
+     */
+    private static SelectionBuilder[] chatSelections(Set<String> chatIds, int chatType) {
+        SelectionBuilder chatSelection = SelectionBuilder.in(COLUMN_CHAT, true, chatIds);
+        if (chatType == ANY_CHAT_TYPE) {
+            return new SelectionBuilder[]{chatSelection};
+        }
+        SelectionBuilder typeSelection = SelectionBuilder.compare(COLUMN_CHAT_TYPE, String.valueOf(chatType), "=", false);
+        return new SelectionBuilder[]{chatSelection, typeSelection};
+    }
+
     public List querySpecialTagsBySessionIds(ArrayList sessionIds) {
         if (CollectionUtils.isEmpty(sessionIds)) {
             return null;
@@ -76,22 +112,24 @@
     }
 
     /**
-     * An empty chatIds set returns null without queueing any work.
+     * Reads and deletes the rows of the given chats, limited to chatType unless that is -1. Rows
+     * of other chats, or of another type when one is given, stay in the table.
+     *
+     * An empty chatIds set returns null without queueing any work; null also comes back when no
+     * row matches.
      */
     public List<DBSessionMsgSpecialTag> queryByChatIds(final Set<String> chatIds, final int chatType) {
         if (CollectionUtils.isEmpty(chatIds)) {
             return null;
         }
+        // Built before queueing, so the task carries finished conditions and not the caller's set.
+        final SelectionBuilder[] selections = chatSelections(chatIds, chatType);
         final ResultHolder holder = new ResultHolder<>();
         this.dbProxy.execute(new Runnable() {
             @Override
             public final void run() {
-                SelectionBuilder chatSelection = SelectionBuilder.in("chat", true, chatIds);
-                if (chatType != -1) {
-                    holder.setResult(queryAndDelete(SessionMsgSpecialTagTableProxy.this, new SelectionBuilder[]{}));
-                } else {
-                    holder.setResult(queryAndDelete(SessionMsgSpecialTagTableProxy.this, new SelectionBuilder[]{}));
-                }
+                // The same selections bound the read and the delete, so other chats keep their tags.
+                holder.setResult(queryAndDelete(SessionMsgSpecialTagTableProxy.this, selections));
             }
         });
         return (List) holder.getResult();
@@ -116,6 +154,10 @@
         return (List) holder.getResult();
     }
 
+    /**
+     * Reads the rows that pass the given selections and leaves them in place. It does not check
+     * that there is a selection, so a caller wanting only some rows has to pass the condition.
+     */
     public LinkedList<DBSessionMsgSpecialTag> queryTags(@NonNull SelectionBuilder... selections) {
         Cursor cursor = null;
         LinkedList<DBSessionMsgSpecialTag> linkedList;
